A time-limited free ticket whose countdown runs out while its row is on screen can still be tapped through to the collection screen. Once the claim window has closed, tapping to collect should leave the user on the list, with the row showing its expired state. Tickets without a time limit should keep opening as they do now.

Whether a limited ticket is still claimable is decided once, while the row is bound. The gap between `loseTime` and `nowTime` picks either the countdown and buy button or `countdownLabel`, and is then handed to `countdownView.start`. Nothing remembers when that gap ends. `openObtainTicket` only checks that `bindData` is not null, so it starts `ObtainTicketActivity` however long the row has been displayed. The data binding class calls this method directly, so it is the right place for the check.

I want the holder to keep the moment the window closes and compare it at tap time. Subtracting `nowTime` from `loseTime` again on a tap would not help, because both values come from the bound item and the answer would match the one at bind. The device's wall clock can be changed by the user, and `nowTime` probably comes from the server, so I add the gap to `SystemClock.elapsedRealtime()`, which also advances during sleep. A timer that flips the row by itself would have to be cancelled on rebinding, which is more than this needs.

Take a gap of 300000 ms bound when the elapsed clock reads 1000000. The deadline is 1300000. A tap at 1200000 opens the collection screen both today and afterwards. A tap at 1310000 opens it today; afterwards it hides the countdown and buy button, shows `countdownLabel` and stays on the list. A gap of zero or less gives a deadline that has already passed, so such a row refuses as well if a tap can still reach it.

Holders are reused, so the unlimited branch has to reset the deadline; `Long.MAX_VALUE` does that without a separate flag. Binding the same item again restarts the countdown from its stored times, and the deadline follows, so the two stay in agreement. Tests should pin a tap on each side of the deadline, and an unlimited item bound after an expired one.

@@ -10,6 +10,7 @@
 package com.melvitra.kcwc.ticket.freeticket;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -82,13 +83,13 @@
             // zero or negative gap hides those views and shows countdownLabel instead.
             long millis = DateUtil.toMillis(((FreeTicketListModel.FreeTicketItem) bindData).loseTime) - DateUtil.toMillis(((FreeTicketListModel.FreeTicketItem) bindData).nowTime);
             boolean timeMode = millis > 0;
-            ViewUtil.setVisible(timeMode, ((FragmentFreeTicketItemBinding)binding).countdownView, ((FragmentFreeTicketItemBinding)binding).buyButton,
-                    ((FragmentFreeTicketItemBinding)binding).bottomText, ((FragmentFreeTicketItemBinding)binding).ticketImage);
-            ViewUtil.setVisible(!timeMode, ((FragmentFreeTicketItemBinding)binding).countdownLabel);
+            showClaimWindow(timeMode);
+            claimDeadline = SystemClock.elapsedRealtime() + millis;
             if (timeMode) {
                 ((FragmentFreeTicketItemBinding)binding).countdownView.start(millis);
             }
         } else {//不限时
+            claimDeadline = Long.MAX_VALUE;
             // With no time limit, the buy button is the only timed view left visible; the
             // countdown and its label are both hidden.
             ViewUtil.setGone(((FragmentFreeTicketItemBinding)binding).countdownLabel, ((FragmentFreeTicketItemBinding)binding).countdownView, ((FragmentFreeTicketItemBinding)binding).bottomText, ((FragmentFreeTicketItemBinding)binding).ticketImage);
@@ -147,14 +148,27 @@
 
 
 
+    // When the bound item stops being claimable, on the SystemClock.elapsedRealtime() clock.
+    private long claimDeadline = Long.MAX_VALUE;
+
+    private void showClaimWindow(boolean open) {
+        ViewUtil.setVisible(open, ((FragmentFreeTicketItemBinding)binding).countdownView, ((FragmentFreeTicketItemBinding)binding).buyButton,
+                ((FragmentFreeTicketItemBinding)binding).bottomText, ((FragmentFreeTicketItemBinding)binding).ticketImage);
+        ViewUtil.setVisible(!open, ((FragmentFreeTicketItemBinding)binding).countdownLabel);
+    }
+
     /**
      * Opens the collection screen for the bound item's id, and does nothing before any item is
-     * bound.
+     * bound. Once the claim window has closed, it shows the row as expired instead.
      */
     public void openObtainTicket() {
         if (bindData==null){
             return;
         }
+        if (SystemClock.elapsedRealtime() >= claimDeadline){
+            showClaimWindow(false);
+            return;
+        }
         ObtainTicketActivity.start(getContext(),((FreeTicketListModel.FreeTicketItem) bindData).id);
     }
 }
